A trust graph request whose time unit name is not Day, Week, Month, Quarter or Year is not refused today. The name is silently ignored, and the graph is computed without the caller's unit ever being applied, so the caller can receive a plausible but wrong curve. Such a request should fail with SIP-14160, the error already used when no time unit is supplied. A time unit that carries no name should get the same error rather than a null pointer failure. Requests with the five supported names, and the shared trust setting validation, must behave as they do now.

The weak spot is the conversion of the time unit name inside process. It is a chain of five comparisons against Day, Week, Month, Quarter and Year, and each match calls setTimeUnit with the corresponding TrustTimeUnit constant. There is no final branch. When none of the five matches, control drops out of the chain, the maximum number of time units is set, and the graph algorithm runs as if nothing were wrong.

What the algorithm then uses for a unit is whatever a freshly created trust data object holds. I do not know whether that is an empty value or some default, and it does not matter much: either way it is not what the caller asks for. If it is a usable default, the answer is a believable curve on the wrong time scale. If it is not, the failure probably shows up later and far from its cause. A wrong curve is the worse case, because the person tuning trust values has no reason to doubt it.

Take a setting with minimum trust 10, maximum trust 90, 5 maximum time units and the unit name Hour, and assume it passes the earlier validation. Under the present lines all five comparisons are false, setTimeUnit is never called, setMaximumTimeUnits receives 5, and TrustGraphData is built from that column trust. Under the new lines the same name reaches the closing else branch and the request ends in a SipRuntimeException with SIP-14160, before any TrustGraphData is constructed.

Take the same setting with the name Month. Today the third comparison matches and TrustTimeUnit.MONTH is set. Afterwards the third comparison still matches and the same constant is set, with the same trust, minimum trust, graph type and maximum time units around it. That is the behaviour I want to preserve exactly for every supported name.

A time unit object without a name is a related case. The present code calls equals on the result of getName, so a null name gives a NullPointerException at the first comparison. If I put the literal on the left, as in "Day".equals(unitName), a null simply matches nothing and arrives at the same else branch as Hour. One rule then covers both cases, with no separate null check.

The comparisons are case sensitive, and I keep them so. The name day in lower case is ignored today just as Hour is, and it will now be refused. Accepting other spellings would widen the request format, which is a different decision from making the existing one strict. A caller that sends day at the moment does notice the difference, but what it gets today is not a daily graph by its own request, so an explicit error serves it better.

The obvious alternative is to put the name check in validateTrustSettings, which process already calls before the conversion. I decide against it because that method is public and static, and GetTrustScoreProcessor calls it too. A stricter rule there would start refusing trust score requests that get through validation today, and I have no grounds for assuming that the score code supports the same five names. So the check belongs to the graph path alone, and I say in the method's comment that it covers the presence of a time unit but not its name, so that nobody relies on it for more.

Another option is a separate list of supported names, tested before the conversion begins. That means two places that have to agree: a unit added to the chain but forgotten in the list would be refused, and the reverse would bring the silent fall-through back. Letting the conversion itself refuse what it cannot convert keeps the knowledge in one chain, and there is no gap between the two for a name to slip through.

For the error code I reuse SIP-14160. It is the code for a trust setting whose time unit is not supplied, and a name that maps to nothing leaves the processor in the same position: it has no usable unit. A brand new code would need message text elsewhere, which I would rather not tie to this. I pass null for the remaining arguments, since the existing text probably has no slot for the name. It is worth checking that the wording of that message still reads sensibly for an unsupported unit.

The process method is also hard to follow where this matters. It declares its working variables as null at the top, far from their use, and mixes the field copying, the unit conversion and the graph run in one block. Adding a sixth branch in the middle of that would work, but the rule would be easy to miss. I therefore move the building of the column trust into createColumnTrust and the conversion into applyTimeUnit. What remains in process reads as checking the request, building the trust, running the graph and filling the response.

The order of operations needs care. The setters keep their present sequence, with the time unit applied after the graph type and before the maximum time units. The refusal comes after validateTrustSettings has run, so a setting that is wrong in some other respect still gets the error it gets now. The DataAccessManager is now created only when the column trust is built, so a request of the wrong type no longer creates one first. Nothing in process uses it before that point, and it serves only to produce an empty data object.

The refusal is thrown from inside the try block, unlike the errors from validateTrustSettings, which is deliberately called before it so that its codes are not wrapped. That is acceptable as long as the handlers there deal only with DataAccessException and ReposException, which are the types the two helpers declare. SipRuntimeException comes from a different package and is probably unrelated to either, so SIP-14160 should reach the caller untouched. I still want that confirmed by a test rather than taken for granted.

The performance log needs no rework. The lap named Validation is still recorded once the column trust is ready, and a refused time unit simply leaves before that point, so the log has no lap entry for it. The lap named Data still covers only the graph computation, because the construction of TrustGraphData stays between the second start and that call.

A test should pin down three things. Each of the five supported names must still lead to a graph for its own unit, so that a slip while moving the chain, such as Quarter mapped to MONTH, is caught. The names Hour, day and null must each give SIP-14160, unwrapped. And validateTrustSettings, called directly with an otherwise valid setting whose unit is named Hour, must still return normally, since that is what the trust score side depends on.

@@ -59,68 +59,44 @@
     }
 
     /**
+     * Computes the graph points for the trust setting of the request. The time unit of the
+     * setting must be Day, Week, Month, Quarter or Year, spelled exactly like that.
+     * 
+     * @param request
+     *            a GetTrustGraphDataRequest
+     * 
+     * @return GetTrustGraphDataResponse holding the graph points
+     * 
      * @see com.quanotro.sif.server.RequestProcessor#process(QuanotroRequest)
      */
     public QuanotroResponse process(QuanotroRequest request)  {
 
         perfLog.start();
 
-        GetTrustGraphDataRequest trustRequest = null;
         GetTrustGraphDataResponse response = new GetTrustGraphDataResponse();
-
-        ReposSystemColumnTrust columnTrust = null;
-        ReposSysColTrustDataObject trustData = null;
-        TrustSetting trustSetting = null;
-        // Created without connection data and used here only to create an empty trust data object.
-        DataAccessManager dam = new DataAccessManager();
-        TrustGraphData internalTrustData = null;
 
         // Convert to the proper type
         if (!(request instanceof GetTrustGraphDataRequest)) {
             throw new SipRuntimeException("SIP-14123", GET_TRUST_GRAPH_DATA_REQUEST, null, null); //$NON-NLS-1$
         }
 
-        trustRequest = (GetTrustGraphDataRequest) request;
+        GetTrustGraphDataRequest trustRequest = (GetTrustGraphDataRequest) request;
 
         // Do a quick sanity test on the trust graph parameters.
-        trustSetting = trustRequest.getTrustSetting();
+        TrustSetting trustSetting = trustRequest.getTrustSetting();
         // Runs before the try block, so validation errors surface with their own codes instead of
         // being wrapped.
         validateTrustSettings(trustSetting);
 
         // Now, set the appropriate values, run it, and return the results.
         try {
-            // create the system column trust data object and set its values
-            trustData = (ReposSysColTrustDataObject) dam.createDataObject(DataObjectType.SYS_COL_TRUST);
-            // The column trust is built in memory from the request settings alone.
-            columnTrust = new ReposSystemColumnTrust(trustData);
-            columnTrust.setTrust(trustSetting.getMaximumTrust());
-            columnTrust.setMinimumTrust(trustSetting.getMinimumTrust());
-            columnTrust.setGraphType(trustSetting.getGraphType().getId());
-
-            // convert names to ids
-            if (trustSetting.getTimeUnit().getName().equals("Day")) {
-                columnTrust.setTimeUnit(TrustTimeUnit.DAY);
-            }
-            else if (trustSetting.getTimeUnit().getName().equals("Week")) {
-                columnTrust.setTimeUnit(TrustTimeUnit.WEEK);
-            }
-            else if (trustSetting.getTimeUnit().getName().equals("Month")) {
-                columnTrust.setTimeUnit(TrustTimeUnit.MONTH);
-            }
-            else if (trustSetting.getTimeUnit().getName().equals("Quarter")) {
-                columnTrust.setTimeUnit(TrustTimeUnit.QUARTER);
-            }
-            else if (trustSetting.getTimeUnit().getName().equals("Year")) {
-                columnTrust.setTimeUnit(TrustTimeUnit.YEAR);
-            }
-
-            columnTrust.setMaximumTimeUnits(trustSetting.getMaximumTimeUnits());
+            // create the system column trust; this also refuses unsupported time units
+            ReposSystemColumnTrust columnTrust = createColumnTrust(trustSetting);
             perfLog.debugLapTime("Validation");
 
             perfLog.start();
             // run the trust graph data algorithm
-            internalTrustData = new TrustGraphData(getConnectionData(), columnTrust);
+            TrustGraphData internalTrustData = new TrustGraphData(getConnectionData(), columnTrust);
             perfLog.debugLapTime("Data");
 
             // add the data to the response
@@ -143,7 +119,65 @@
     }
 
     /**
-     * This just validates the trust settings. It does not alter them in any way.
+     * Builds the column trust in memory from the request settings alone.
+     * 
+     * @param trustSetting settings that have passed validateTrustSettings
+     * 
+     * @return the column trust to compute the graph for
+     */
+    private ReposSystemColumnTrust createColumnTrust(TrustSetting trustSetting)
+        throws DataAccessException, ReposException {
+
+        // Created without connection data and used here only to create an empty trust data object.
+        DataAccessManager dam = new DataAccessManager();
+        ReposSysColTrustDataObject trustData =
+            (ReposSysColTrustDataObject) dam.createDataObject(DataObjectType.SYS_COL_TRUST);
+
+        ReposSystemColumnTrust columnTrust = new ReposSystemColumnTrust(trustData);
+        columnTrust.setTrust(trustSetting.getMaximumTrust());
+        columnTrust.setMinimumTrust(trustSetting.getMinimumTrust());
+        columnTrust.setGraphType(trustSetting.getGraphType().getId());
+        applyTimeUnit(columnTrust, trustSetting.getTimeUnit().getName());
+        columnTrust.setMaximumTimeUnits(trustSetting.getMaximumTimeUnits());
+        return columnTrust;
+    }
+
+    /**
+     * Converts the time unit name to its id and sets it on the column trust.
+     * 
+     * @param columnTrust the column trust to change
+     * @param unitName the time unit name from the request, may be null
+     * 
+     * @throws SipRuntimeException if the name is not a supported time unit
+     */
+    private void applyTimeUnit(ReposSystemColumnTrust columnTrust, String unitName)
+        throws DataAccessException, ReposException {
+
+        if ("Day".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.DAY);
+        }
+        else if ("Week".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.WEEK);
+        }
+        else if ("Month".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.MONTH);
+        }
+        else if ("Quarter".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.QUARTER);
+        }
+        else if ("Year".equals(unitName)) {
+            columnTrust.setTimeUnit(TrustTimeUnit.YEAR);
+        }
+        else {
+            // Without a usable unit the graph would be wrong, so this gets the same code as a
+            // time unit that was not supplied.
+            throw new SipRuntimeException("SIP-14160", null, null, null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * This just validates the trust settings. It does not alter them in any way. It checks that a
+     * time unit was supplied, but not that its name is one the trust graph supports.
      * 
      * @param trustSetting a sipMessage trust object
      *
